If a PK is cancelled while its result animation is still loading or playing, the animation carries on and the result can appear after the cancel. Cancelling should discard the pending animation completely, so no stale result shows up and the next PK's result can play.

The `pkCancelledEvent` observer hides the medals on seats 0 and 1000 and, according to its comment, the `PkResultView`s left by the animation. It does nothing about `mPkResultSvga`, which is non-null exactly while a result animation is loading or playing. If the cancel arrives in that window, the SVGA keeps going. Its `onFinished` then clears the field and continues to the owner's mic avatar lookup and the creation of the result views, after the only cleanup has already run. Until then the field also acts as the re-entry guard in `playPkResultAnim`, so a new result arriving in the meantime is dropped.

The cancel handler therefore has to take ownership of the pending view: clear the field and remove the view from `allJaldeVikContainer`. Removal alone is not enough, because a load in flight can still call back, and detaching an SVGA view probably ends its animation and may trigger `onFinished`. I clear the field before removing the view and let each callback compare `mPkResultSvga` with its own `svgaView`. A separate cancelled boolean would be weaker, since a new result would have to reset it, and a late callback from the old view would then pass as current.

Take view A playing when the cancel arrives. Today the field stays A, and A's `onFinished` proceeds to the result views. With the change the field becomes null, A is not the current view, and `onFinished` returns at once. If view B starts after the cancel and A then fails to load, the identity check keeps the field at B, whereas an unconditional reset would open the guard while B is still playing. The failure is still logged in either case.

Without a cancel the field still equals `svgaView` when a callback runs, so normal completion and failure behave as they do now. When nothing is pending, the new step in the observer does nothing. A test should cancel mid-playback, fire `onFinished` and expect no result views, then check that a following result plays and that a late callback from the first view leaves the second one registered.

@@ -85,7 +85,8 @@
     private var mRightPkResultView: PkResultView? = null
     /**
      * Non-null only while a result animation is loading or playing. playPkResultAnim uses it as a
-     * re-entry guard, and both SVGA callbacks reset it to null.
+     * re-entry guard. Both SVGA callbacks reset it to null, and so does pkCancelledEvent; a
+     * callback from a view that is no longer stored here is stale and must not show a result.
      */
     private var mPkResultSvga: BigoSvgaView? = null
 
@@ -212,8 +213,15 @@
             })
 
             // Undoes both forms of result display: the medals on the two owner seats and the
-            // PkResultViews left by the animation.
+            // PkResultViews left by the animation. A result SVGA that is still loading or playing
+            // is dropped too, so it cannot bring the result back after the cancel.
             pkCancelledEvent.observe(viewLifecycleOwner, Observer {
+                mPkResultSvga?.let { svgaView ->
+                    // Cleared before the removal, since detaching the view may fire its callback.
+                    mPkResultSvga = null
+                    requireView().findViewById<ConstraintLayout>(R.id.allJaldeVikContainer).removeView(svgaView)
+                }
+
                 mSeatViews[0]?.getSeatApi()?.onHideResultMedal()
                 mSeatViews[1000]?.getSeatApi()?.onHideResultMedal()
 
@@ -575,13 +583,20 @@
 
             loadSvga(svgaView, svgaUrl, callback = object : SvgaPlayCallback() {
                 override fun onFailure() {
-                    mPkResultSvga = null
+                    // After a cancel the field may already hold the view of a newer result.
+                    if (mPkResultSvga === svgaView) {
+                        mPkResultSvga = null
+                    }
                     LogUtil.error(TAG, "playPkResultAnim, onLoadFailure")
                 }
 
-                // Clearing the field first lets a later result replay. If the own owner seat has
-                // no mic avatar view, no result views are created.
+                // A view dropped by pkCancelledEvent is ignored. Otherwise clearing the field first
+                // lets a later result replay. If the own owner seat has no mic avatar view, no
+                // result views are created.
                 override fun onFinished() {
+                    if (mPkResultSvga !== svgaView) {
+                        return
+                    }
                     mPkResultSvga = null
                     val ownerSeatView = mSeatViews[0]
                     val masterMicView = ownerSeatView?.getMicAvatarView() ?: return
